Scrolling a paged list does too much work per scroll event. While more pages remain, every event looks up network availability, even in the middle of a long list where the paging footer is off screen and no page can be requested. While offline, every event also puts the footer into the same network error state again.

Scrolling mid-list should cost next to nothing, and an offline footer already showing its error should be left alone. In a long list the footer may now switch to the error only once it scrolls into view. When pages load, and what a visible footer shows, must stay the same.

The code that matters here is the onScroll callback registered in onViewCreated. Android calls it for each scroll step and also after layout passes, so during a fling it runs about once per frame on the main thread. Anything it does unconditionally is paid for throughout the gesture, which makes the order of its checks important.

Today the callback first tests that dataProvider is set, that the adapter has items and that hasMore is true. The very next thing it does is call NetworkUtils.isNetworkAvailable. Only after that does it compare the visible range with the item total to find out whether the end of the list is on screen. The network helper probably asks the platform's connectivity service, which is a call into another process, while the position test is one addition and one comparison. The expensive question is asked first and its answer is usually thrown away.

Take the numbers the existing comment uses: 20 adapter items and a totalItemCount of 22. In the middle of the list, with firstVisibleItem 3 and visibleItemCount 8, the present code looks up the network. When online it then finds that 8 is less than 20, computes 11 against 22, and does nothing. When offline it calls showError on a footer that is not on screen. With the new order, 8 is less than 20 and 11 is not 22, so the method returns before any lookup.

At the bottom, with firstVisibleItem 14 and visibleItemCount 8, the sum is 22 and the footer row is on screen. Online, both versions look up the network, see that no load is running, call loadMore and then onListScrolled. Paging therefore starts at the same position as before, and the hook still runs only when a load has just been requested. AnswerFoldListFragment overrides that hook, so I keep both its arguments and its timing as they are.

I don't want the early return to depend on the position alone. When the number of visible rows is at least the adapter count, the present code takes a different route and calls showMore unless footer.state is 6. With 5 items, a total of 7 and 6 rows visible from position 0, the footer is still just below the edge, yet showMore is already called. Returning early there would postpone that state change, and the following event could branch differently because footer.state feeds the condition. So I skip only when the list is longer than the screen and its end is not reached. Short lists barely scroll, so there is little to gain from them anyway.

The offline case has a second cost. At the bottom without a network, each event calls showError with the same string. That helper probably sets text and visibility on the footer views, which can ask for another layout just as the user drags. One call is enough until something else changes the footer, so I want to remember that the scroll path has already put the error there.

A lone boolean would be fragile, because footer is a public field and subclasses take part in the load callbacks. AnswerListFragment, for example, has its own onLoadStart, and it may well drive the footer directly. I therefore also remember the value of footer.state right after showError and skip the repeat only if the state still matches. If somebody has moved the footer to loading in the meantime, the states most likely differ and the next offline event shows the error again, as it does now.

The state value alone would not do either, since an error shown for another reason could share it. For that reason the flag is cleared wherever this class itself changes the footer: when a page load starts, when a load finishes, when a page load fails and when the scroll path calls showMore. After any of these the next offline event writes the error once and then goes quiet. What remains is outside code that replaces the text of an error while keeping the same state and without going through a load callback. I accept that, though it is worth checking the subclasses for it.

View recreation needs care too. onViewCreated builds a new footer helper and hides it, while the fragment object can outlive its earlier view. A flag left over from the previous footer could suppress the error on the new one if the two state values happened to agree. Clearing it right after the new footer is hidden ties its lifetime to the helper it describes.

I considered remembering the network answer for a short interval, or listening for connectivity changes. The first would let the footer act on a stale answer just when it matters, at the bottom, where regaining the network should lead to loadMore on the next event. The second brings a registration and teardown to manage. Asking only when the answer can be used needs neither, and every event at the bottom still gets a fresh result.

One difference can be observed. In a long list that is offline, the footer no longer enters its error state while it is off screen. As soon as its row comes into view the visible range reaches the total, and the callback for that same scroll step sets the error, so the user should not see an outdated footer. There is a small benefit in the other direction: if the network drops and returns mid-list while a page is loading, the footer keeps its loading state instead of carrying an error to the bottom.

I move the body into a private method of the fragment rather than growing the anonymous listener. The early returns read more clearly there, the repeated baseListFragment prefix goes away, and the offline bookkeeping sits beside its only caller. The adapter count, which the present code fetches once in the outer condition and again in the length comparison, is read once into a local. The two conditions for paging are still required: hasMore must be true and there must be at least one item.

Calling showMore on every event of a short online list stays as it is. Suppressing it would need knowledge of how that call affects footer.state, which the branch condition reads, and the number of events there is small. I also leave the offline check ahead of the loading check, so a visible footer still turns to the error when the network disappears during a page load.

Tests should drive the registered scroll listener with a counting network lookup and a recording footer. With 20 items, an event at 3, 8, 22 should cause no lookup and no footer call, and one at 14, 8, 22 should request exactly one page when online and idle. Two offline events at the bottom should give one showError, and a page load starting between them should give a second one. A short list at 0, 6, 7 with 5 items should still reach showMore, and an offline event after the view is recreated should show the error on the new footer.

@@ -79,6 +79,16 @@
     private TextView notifyTextView;
     protected DataProvider<PAGE, MODEL> dataProvider;
     public CommentAdapter footerAdapter;
+    /**
+     * True while the network error last put into the footer by scrolling still stands; cleared
+     * whenever this fragment gives the footer other content.
+     */
+    private boolean offlineFooterShown;
+    /**
+     * The footer state right after that error was shown. A different state means that other code has
+     * changed the footer since.
+     */
+    private int offlineFooterState;
     private NoDataView noDataView;
     // Hides the notify bar again after it was shown
     Runnable hideNotifyRunnable = new Runnable() {
@@ -135,6 +145,8 @@
         // until a paging state is set.
         this.footer = new FooterLoadingHelper(this, this.footerView.findViewById(R.id.ss_footer_content));
         this.footer.hide();
+        // A recreated view gets a new footer, which has not shown any error yet.
+        this.offlineFooterShown = false;
         this.adapter = createAdapter();
         this.footerAdapter = new CommentAdapter(this.adapter);
         // The check keeps the footer from being added twice to the wrapper's footer list.
@@ -155,28 +167,7 @@
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging is only considered once the list has items and the provider reports more
-                // pages.
-                if (baseListFragment.dataProvider != null && baseListFragment.adapter.getCount() > 0 && baseListFragment.dataProvider.hasMore) {
-                    if (!NetworkUtils.isNetworkAvailable(baseListFragment.getContext())) {
-                        // Switch the footer into its network error state
-                        LoadingStateHelper footer = baseListFragment.footer;
-                        footer.showError(R.string.ss_error_network_error);
-                    } else if (visibleItemCount < baseListFragment.adapter.getCount() || baseListFragment.footer.state == 6) {
-                        // totalItemCount includes the notify header and the footer, so with 20
-                        // adapter items the total is 22; first 14 plus 8 visible gives 22, meaning
-                        // the footer row is on screen and the next page is requested unless one is
-                        // already loading.
-                        if (visibleItemCount + firstVisibleItem == totalItemCount && !baseListFragment.dataProvider.loading) {
-                            baseListFragment.dataProvider.loadMore();
-                            // The subclass hook runs only when a page load was just started, not
-                            // on every scroll.
-                            baseListFragment.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                        }
-                    } else {
-                        baseListFragment.footer.showMore();
-                    }
-                }
+                baseListFragment.updatePagingOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         if (canPullToRefresh()) {
@@ -202,6 +193,55 @@
     protected void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Runs for every scroll event, so the position is tested before the costly network lookup.
+     */
+    private void updatePagingOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging is only considered once the list has items and the provider reports more pages.
+        if (this.dataProvider == null || !this.dataProvider.hasMore) {
+            return;
+        }
+        int itemCount = this.adapter.getCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // totalItemCount includes the notify header and the footer, so with 20 adapter items the
+        // total is 22; first 14 plus 8 visible gives 22, meaning the footer row is on screen.
+        boolean endReached = visibleItemCount + firstVisibleItem == totalItemCount;
+        boolean longerThanScreen = visibleItemCount < itemCount;
+        if (longerThanScreen && !endReached) {
+            // The footer is off screen and no page can be due, so the network does not matter yet.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showOfflineFooter();
+        } else if (longerThanScreen || this.footer.state == 6) {
+            // The next page is requested unless one is already loading.
+            if (endReached && !this.dataProvider.loading) {
+                this.dataProvider.loadMore();
+                // The subclass hook runs only when a page load was just started, not on every
+                // scroll.
+                onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        } else {
+            this.offlineFooterShown = false;
+            this.footer.showMore();
+        }
+    }
+
+    /**
+     * Switches the footer into its network error state, unless an earlier scroll event already did
+     * and the footer has not changed since.
+     */
+    private void showOfflineFooter() {
+        if (this.offlineFooterShown && this.footer.state == this.offlineFooterState) {
+            return;
+        }
+        this.footer.showError(R.string.ss_error_network_error);
+        this.offlineFooterShown = true;
+        this.offlineFooterState = this.footer.state;
+    }
+
     protected static void onLoadMoreHook() {
     }
 
@@ -250,6 +290,7 @@
                 }
             } else if (!isHead) {
                 // A page load shows the loading state in the footer.
+                this.offlineFooterShown = false;
                 this.footer.showLoading();
             }
         }
@@ -267,6 +308,8 @@
                 AppHelpers.hideTips(this.pullToRefreshListView, new TipsType[]{TipsType.LOADING});
             }
             hideNoDataView();
+            // A finished load may change the footer, so a later offline scroll shows its error anew.
+            this.offlineFooterShown = false;
             // Once the provider has no more pages the footer shows the end message, which also
             // keeps the scroll listener from loading again.
             if (!this.dataProvider.hasMore) {
@@ -359,6 +402,7 @@
                     DimensUtils.showToast(getActivity(), R.drawable.close_popup_textpage, errorTips);
                 }
             } else {
+                this.offlineFooterShown = false;
                 this.footer.showError(com.ss.android.common.R.string.ss_error_network_error);
             }
         }
